Marking a loaded filter list against the current search only ever turns flags on. When the same soc, onet, MOC or location list is marked again after the user changes their picks, entries chosen earlier stay flagged alongside the new ones. If the selection has been emptied, nothing is touched at all, so every old flag survives. Callers that reuse a list need a way to have it show exactly the current picks, stale flags included. Today's one-argument behaviour must stay as it is for the existing caller.

The marking method takes a DetailDataBundle and picks a test by the bundle's class. Soc and onet bundles compare each valid entry with the valid selected items by trimmed data and call setAsSelected(true) on a hit. The type 15 MOC path and the four location paths do the same but stop at the first hit. Only the type 14 branch path also calls setAsSelected(false), on every MocData entry that does not match. The javadoc says this plainly: apart from type 14, entries are only ever set to selected, never cleared.

That is fine for a freshly built bundle whose entries all start unflagged. It breaks when a bundle object is marked a second time after the search data has moved on. Take a soc bundle holding A and B, marked once while A was selected, so A carries true. The user then picks B, and updateSocSelection appends B and keeps A. Say A is later removed some other way and only B remains. A second pass sets B to true and never looks at A again, so A and B both show as selected. Worse, when hasSelections() is false on the soc or onet selection, or the MOC selection is null, the whole branch is skipped. Every flag from the last pass survives even though nothing is picked any more. The same holds for a location bundle of type 12 when the state changes from one value to another. The old state entry keeps its flag and the new one gains one.

What is missing is a way to start from a clean bundle. I want an explicit choice rather than a silent change, because the one existing caller passes only the bundle. That caller probably marks a freshly loaded list, where today's behaviour is exactly right. So the one-argument markSelectedFilters stays with its signature and results, and becomes a thin call to a new two-argument form with clearPrevious set to false. Everything it does today, including the opening log line and its requirement that the bundle be non-null, moves unchanged into the two-argument form.

One alternative the code itself suggests is to copy the type 14 pattern everywhere, giving each matching loop an else that sets false. That does not fit the other paths. The type 15 and location loops break on the first hit, so entries after the hit would never be cleared unless the breaks came out. Removing them would change how many entries get flagged today. It would also do nothing in the cases where a branch is skipped entirely, such as an empty selection, a null MOC selection, or a blank county, zip, state or locality2. Those are exactly the cases where stale flags hurt most. A single reset pass before the class dispatch covers all of them and leaves every matching loop exactly as it is.

The reset belongs in its own private helper, clearSelectedFlags. It walks getKeyValueData() and, by instanceof, calls setAsSelected(false) on SocData, OnetData, MocData and LocationData entries. Those are the four types the method already flags, and setAsSelected is already called on each of them in this class, so no new API is assumed. instanceof is false for null, which skips null entries without a separate test. Invalid entries are cleared too, on purpose. Apart from the type 14 loop, the matching loops never touch them, so a flag left on an invalid entry could never be removed otherwise. I put a null guard on getKeyValueData() in the helper because the reset runs even in cases where no matching loop would have read the list.

The reset only runs when clearPrevious is true, and it comes right after the opening log line. A short log entry marks that the reset happened, so a trace shows the difference between the two modes. After the reset, the rest of the method runs as before. For type 14 the reset is redundant, since that loop already writes true or false on every MocData entry, but it is harmless there.

Two examples under the new lines. First, a soc bundle [A(true), B(false)] with only B selected. With clearPrevious false it ends as [A true, B true], as today. With true it ends as [A false, B true]. Second, a location bundle of type 13 whose first entry was flagged for an old zip code, while the search data's zip is now blank. Today, and with false, the branch is skipped and the entry stays flagged. With true, every LocationData entry ends unflagged.

The comments need mending where they describe the method. The class header says markSelectedFilters reflects whatever the updaters last wrote, which is only fully true with the reset. It gains a sentence about the option. The javadoc of the one-argument form keeps its statement about never clearing, adds that a bundle marked before keeps its old flags, and points to the two-argument form. The new form gets its own javadoc saying what clearPrevious resets and that an empty selection then leaves nothing flagged. The comments inside the branches describe matching, which does not change, so they stay as they are.

Nothing else in the class needs to move. The three update methods never touch bundle flags, and the reset does not read or write SearchState at all, so the search data looks the same after either form. The existing call from the start activity compiles and behaves as today because the one-argument signature is kept.

A test should pin down a few things. The one-argument form leaves a previously flagged, non-matching soc entry flagged. The two-argument form with true clears it while still flagging the match. With an emptied onet selection and true, every OnetData entry ends unflagged. A location bundle whose field is blank ends fully cleared with true and untouched with false. For a type 15 MOC bundle with two entries of the same key, only the first is flagged after a reset, which shows the first-hit break still holds.

@@ -5,6 +5,8 @@
  * create default search data when none exists, and end by resetting the MOC selection to an empty
  * MocData, so picking an occupation or soc drops any MOC pick. markSelectedFilters reads the same
  * state back to flag items in a DetailDataBundle, so it reflects whatever the updaters last wrote.
+ * It can optionally clear earlier flags first, so a bundle that is marked again shows only the
+ * current picks.
  */
 package app.filter;
 
@@ -319,11 +321,27 @@
     /**
      * Flags the entries of a freshly loaded filter bundle that match the current search data,
      * choosing the test by the bundle's class and, for MOC and location bundles, its type. Apart
-     * from the type 14 branch path, entries are only ever set to selected, never cleared. The
-     * bundle must be non-null because it is logged first.
+     * from the type 14 branch path, entries are only ever set to selected, never cleared, so a
+     * bundle marked before keeps its old flags. Use markSelectedFilters(bundle, true) to reset
+     * them first. The bundle must be non-null because it is logged first.
      */
     public static void markSelectedFilters(DetailDataBundle bundle) {
+        markSelectedFilters(bundle, false);
+    }
+
+    /**
+     * Same as markSelectedFilters(DetailDataBundle), but when clearPrevious is true every soc,
+     * onet, MOC and location entry of the bundle is first set to not selected, whatever its
+     * validity. The bundle then shows only what matches the current search data, and when nothing
+     * is selected, nothing stays flagged. The bundle must be non-null.
+     */
+    public static void markSelectedFilters(DetailDataBundle bundle, boolean clearPrevious) {
         DebugLogger.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- dataAsset:" + bundle.toString());
+
+        if (clearPrevious) {
+            DebugLogger.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- clr");
+            clearSelectedFlags(bundle);
+        }
 
         if (bundle instanceof SocDataBundle) {
             DebugLogger.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- SOCDBle");
@@ -491,4 +509,28 @@
             }
         }
     }
+
+    /**
+     * Sets every soc, onet, MOC and location entry of the bundle to not selected. Null entries and
+     * entries of other types are skipped.
+     */
+    private static void clearSelectedFlags(DetailDataBundle bundle) {
+        if (bundle.getKeyValueData() == null)
+            return;
+
+        for (int i = 0; i < bundle.getKeyValueData().size(); i++) {
+            if (bundle.getKeyValueData().get(i) instanceof SocData) {
+                ((SocData) bundle.getKeyValueData().get(i)).setAsSelected(false);
+            }
+            else if (bundle.getKeyValueData().get(i) instanceof OnetData) {
+                ((OnetData) bundle.getKeyValueData().get(i)).setAsSelected(false);
+            }
+            else if (bundle.getKeyValueData().get(i) instanceof MocData) {
+                ((MocData) bundle.getKeyValueData().get(i)).setAsSelected(false);
+            }
+            else if (bundle.getKeyValueData().get(i) instanceof LocationData) {
+                ((LocationData) bundle.getKeyValueData().get(i)).setAsSelected(false);
+            }
+        }
+    }
 }
